On the shapes play screen, the erase button removes only the last shape the child picked. After that it does nothing: pressing it again plays the click sound but leaves every other shape on the board, and the child has to tap each shape's button again before it can be erased. Repeated presses of erase should keep clearing the board one shape at a time, starting with the shape drawn on top. The shape that will go next should show as selected, so the child can see what the next press will remove.

Today apagar switches on currentShape, and in the matching case it clears that shape's drawable, removes its view from drawingLayout and nulls the field. Then it calls clearHighlights. currentShape itself is never touched, so on a second press the switch lands in the same case, finds the field already null and skips the removal. The only visible effect is the click sound and the cleared highlights. The comment above apagar says this outright: a second press finds a null field and only plays the click and clears the highlights. For a child stacking several shapes, erase is a one-shot action. The natural expectation, that pressing erase repeatedly empties the board, is not met.

What I want is for apagar to choose a new current shape once the removal is done. Then the next press has something to act on, and the highlight shows which shape that is. The order should follow what the child sees, so the shape drawn on top goes first.

The drawing order is already recorded in drawingLayout. Every shape view is appended with addView, and a repeat click on a shape calls bringToFront, which moves that child to the end of the child list. So the last child that is one of the twelve shape views is the one drawn on top. Scanning the children from getChildCount() - 1 down to 0 and taking the first one that matches a shape field gives exactly the topmost shape still shown. I prefer this to keeping a separate history list of names. A history list would have to be kept in step with every shape handler, with every removal, and with the teardown done by unbindViews. The layout's own child order cannot drift from what is on screen.

To map a child back to its label and button, I build three parallel arrays inside a new private helper, selectTopShape: the twelve label strings, the twelve view fields and the twelve button fields, all in the same order. The arrays are built on each call because the view fields change as shapes come and go. An array snapshot taken in onCreate would hold stale nulls. The match checks views[j] != null before comparing identity. The check is not strictly needed, because a removed shape's field is null, and getChildAt never returns null for an index inside the count. Any child of drawingLayout that is not a shape view simply matches nothing and is skipped.

apagar keeps its switch exactly as it is and still calls clearHighlights on every path. Right after that it calls selectTopShape. When a shape view remains, currentShape becomes its label and only its button turns gray, so at most one button stays highlighted, as before. When none remains, the helper returns without touching anything. currentShape then keeps pointing at a shape whose field is null, and a further press behaves exactly as a second press does today. I deliberately do not reset currentShape to some "nothing" value in that case. Leaving it alone is enough, and it also keeps the field from ever becoming null, which a String switch cannot accept.

Example one: the child taps circulo and then quadrado, so the children end with circuloView followed by quadradoView, and currentShape is "quadrado". Today the first apagar removes the square and the second removes nothing, so the circle stays. With the helper, the first apagar removes the square, scans from the end, finds circuloView, sets currentShape to "circulo" and grays circuloButton. The second apagar removes the circle. The third finds circuloView null, the scan finds no shape view, all buttons stay transparent, and currentShape remains "circulo".

Example two: circulo, quadrado, then circulo again. The repeat click brings circuloView to the front, so the order becomes quadradoView then circuloView, with currentShape "circulo". The first apagar removes the circle and selects the square, and the second removes the square. Both today and after the change, erasing with no shapes ever drawn leaves currentShape as the empty starting value. No case matches, the scan finds nothing, and the result is the same click-only behaviour.

The label strings now live in two places besides each handler: apagar's case labels and the names array in the helper. Two handler comments say a label must match apagar's case label. I extend them so they also name the array entry, because a mismatch there would make the helper select a name the switch cannot erase. The currentShape field comment and the apagar doc comment also describe the old behaviour, so I rewrite them to describe the new one.

drawingLayout is assigned in onCreate before the intro sound plays. If setup throws, the activity is already finishing, so apagar is not reached with a null layout. Nothing about highlighting on shape clicks changes. Sounds, ads, the exit path and onDestroy are untouched, and no public method changes its name or signature, so the existing test board for this activity still builds it the same way.

A test should pin down the sequence from the examples. It should tap circulo and quadrado, press apagar once, and check that quadradoView is null, circuloView is still a child of drawingLayout, currentShape is "circulo" and circuloButton is the highlighted button. A second press should then leave no shape views in drawingLayout. A third case should show that a repeat click reorders things, so that after circulo, quadrado, circulo the first erase removes the circle rather than the square.

@@ -52,7 +52,9 @@
     RelativeLayout drawingLayout;
     /**
      * Read by apagar's switch and set to an empty string at the end of onCreate. A String switch
-     * throws on null, and no case label matches this starting value.
+     * throws on null, and no case label matches this starting value. After each erase, apagar
+     * moves it to the topmost shape still shown, or leaves it as it was when none is left, so it
+     * never becomes null.
      */
     String currentShape;
     private AdView bannerAd;
@@ -206,9 +208,11 @@
     }
     /**
      * Removes only currentShape's view: clears its drawable, detaches it and nulls the field, so
-     * the next click on that shape builds a fresh view. currentShape is left as it was, so a
-     * second press finds a null field and only plays the click and clears the highlights. Example:
-     * after circulo and then quadrado, apagar removes the square and the circle stays.
+     * the next click on that shape builds a fresh view. Afterwards the shape drawn on top of the
+     * ones still shown becomes currentShape and its button is highlighted, so repeated presses
+     * erase the shapes one by one from the top down. Example: after circulo and then quadrado,
+     * apagar removes the square and selects the circle, and a second press removes the circle.
+     * Once no shape is left, a press only plays the click and clears the highlights.
      */
     public void apagar(View v) {
         playSound(R.raw.clique);
@@ -303,6 +307,34 @@
         }
         // Runs on every path, including when no case matched or the shape's view was already gone.
         clearHighlights();
+        // Selects the shape now on top, so the next press of apagar erases it.
+        selectTopShape();
+    }
+    /**
+     * Makes the shape drawn on top in drawingLayout the currentShape and highlights its button.
+     * Children are scanned from last to first, since later children draw above earlier ones and
+     * bringToFront moves a view to the end. Children that are not shape views are skipped. With
+     * no shape view left, currentShape and the highlights stay as they are.
+     */
+    private void selectTopShape() {
+        String[] names = {"retangulo", "quadrado", "circulo", "elipse", "triangulo", "losango",
+                "estrela", "coracao", "hexagono", "octagono", "pentagono", "trapezio"};
+        MatrixImageView[] views = {retanguloView, quadradoView, circuloView, elipseView, trianguloView,
+                losangoView, estrelaView, coracaoView, hexagonoView, octagonoView, pentagonoView, trapezioView};
+        ImageView[] buttons = {retanguloButton, quadradoButton, circuloButton, elipseButton, trianguloButton,
+                losangoButton, estrelaButton, coracaoButton, hexagonoButton, octagonoButton, pentagonoButton,
+                trapezioButton};
+        for (int i = drawingLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = drawingLayout.getChildAt(i);
+            for (int j = 0; j < views.length; j++) {
+                // A removed shape's field is null, so it can never match a child.
+                if (views[j] != null && views[j] == child) {
+                    currentShape = names[j];
+                    buttons[j].setBackgroundColor(Color.GRAY);
+                    return;
+                }
+            }
+        }
     }
     // Method to handle retangulo button click
     public void retangulo(View v) {
@@ -330,8 +362,8 @@
     }
     // Method to handle quadrado button click
     public void quadrado(View v) {
-        // This string must equal the matching case label in apagar, or erasing will not find this
-        // view.
+        // This string must equal the matching case label in apagar and the matching entry in
+        // selectTopShape, or erasing will not find this view.
         currentShape = "quadrado";
         clearHighlights();
         quadradoButton.setBackgroundColor(Color.GRAY);
@@ -422,7 +454,8 @@
     }
     // Method to handle estrela button click
     public void estrela(View v) {
-        // Star handler. Its label string has to match apagar's case label for erasing to work.
+        // Star handler. Its label string has to match apagar's case label and the entry in
+        // selectTopShape for erasing to work.
         currentShape = "estrela";
         clearHighlights();
         estrelaButton.setBackgroundColor(Color.GRAY);
